The assistant switch can show or store the wrong account's setting. The stored value is read only once, when the screen is set up. If the current account changes while the screen is in the background, the switch keeps showing the previous account's value, and a tap is saved for the new account. If the system recreates the screen, the restored switch position can also be stored as though the user had chosen it. Whenever the screen returns to the foreground, it should show the current account's stored value. Only a real toggle should be saved, for the account whose value is shown.

Today initView calls initSwitch once, after the toolbar is styled. initSwitch reads isAssistantEnabled for the current account, sets the switch and attaches a listener. That listener calls AccountManager.getCurrentAccount() again on every toggle. The value on the screen therefore belongs to the account that was current during setup, while the value written belongs to whichever account is current at the moment of the tap. Nothing in these lines keeps the two accounts the same.

Suppose account A has the setting off and account B has it on. The screen opens under A and shows off, then B becomes current while the screen is in the background. On return the switch still shows off, because initView does not run again for an existing instance. A tap turns the switch on and writes true for B, which was already true. The user believes something has been enabled, although nothing has changed and the position seen before the tap was never B's. This can plausibly happen, because CmdJump2AISetting launches the screen from the application context with the new-task flag, so it can stay around while the user is elsewhere in the app.

Recreation is worse, because it can write without any tap. Android restores the view hierarchy's saved state after onCreate and before onResume, and for a CompoundButton with an id that includes the checked state. Restoring it goes through setChecked, which notifies the listener when the value differs. Take A with true on the screen, a system-destroyed activity, and B with a stored false now current. initSwitch sets false and attaches the listener, then the restore sets true, and the listener stores true for B. The present comment says that loading is not written back, and that holds for the load itself but not for this later restore.

Both problems come from loading too early and only once, so I move the initSwitch call from initView to an onResume override. onResume runs each time the screen returns to the foreground, which covers the changed account. It also runs after the state restore, so a recreated instance has no listener attached while the framework puts the old position back. With the same A and B, the restore sets true silently, then initSwitch reads false for B, shows off and writes nothing. Adding a second load in onResume while keeping the one in initView would not be enough, because the listener attached in initView would still catch the restore.

Running initSwitch repeatedly creates a new requirement. On the second onResume the listener from the first one is still attached, and it is bound to the earlier account. If setChecked ran first, showing B's value could store that value for A. I therefore clear the listener with setOnCheckedChangeListener(null) before setting the checked state, and attach a fresh one afterwards.

For the write, I look the account up once in initSwitch and let the listener capture it. Keeping the lookup inside the listener would still leave a gap if the account changed while the screen stayed in the foreground, since the tap would land on an account whose value was never shown. With the captured account, a toggle always changes the setting the user is looking at, and the next onResume moves the screen on to the new account. This deliberately changes what the old comment describes, so that comment has to go.

The order between binding and initSwitch still matters, because initSwitch reads the binding that initView assigns. The base activity probably calls initView during onCreate, which puts it safely before onResume, but that should be checked. The header comment describes the old sequence, so I rewrite it to match the new one. The preference calls keep the same argument order and the same kinds of values, so stored settings are read and written as before.

A test should cover three cases. Changing the current account between two resumes should show the second account's stored value and leave both stored values untouched. Recreating the activity with a saved position that differs from the current account's stored value should end with the stored value shown and unchanged. A tap after either case should change only the account that is shown.

@@ -1,8 +1,8 @@
 /*
- * Toggles a per-account assistant setting. initView binds the layout and styles the toolbar, then
- * initSwitch shows the stored value for the current account and writes each change back to
- * PreferenceStore. initView assigns binding before it calls initSwitch, which reads binding, so
- * that order must stay.
+ * Toggles a per-account assistant setting. initView binds the layout and styles the toolbar. Each
+ * onResume then runs initSwitch, which shows the stored value for the current account and writes
+ * each change back to PreferenceStore for that same account. initSwitch reads binding, which
+ * initView assigns, so it must not run before initView.
  */
 package net.jalvinex.wansviewplus.main.mine.help
 
@@ -35,26 +35,30 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.title_bar_bg))
         toolbar.setLeftImg(R.drawable.ic_back)
         toolbar.setTittle(R.string.intelligent_assistant_setting)
+    }
+
+    /**
+     * Loads the switch here rather than in initView, for two reasons. The current account may have
+     * changed while the screen was in the background. On recreation, the framework also restores
+     * the saved checked state before onResume, and a listener attached by then would store that
+     * state as if the user had changed it.
+     */
+    override fun onResume() {
+        super.onResume()
         initSwitch()
     }
 
     private fun initSwitch() {
-        val openSwitch =
-            PreferenceStore.isAssistantEnabled(
-                this,
-                AccountManager.getCurrentAccount()
-            )
-        // The checked state is set before the listener is attached, so loading the stored value is
-        // not written back as a change.
+        // One lookup serves both the value shown and the values stored below, so a toggle is always
+        // saved for the account whose setting is on the screen.
+        val account = AccountManager.getCurrentAccount()
+        val openSwitch = PreferenceStore.isAssistantEnabled(this, account)
+        // A listener from an earlier onResume may still be attached. It is removed before the
+        // checked state is set, so loading the stored value is not written back as a change.
+        binding.switchFloating.setOnCheckedChangeListener(null)
         binding.switchFloating.setChecked(openSwitch)
-        // The account is looked up again on every toggle, so the value is saved for whichever
-        // account is current at that moment.
         binding.switchFloating.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            PreferenceStore.setAssistantEnabled(
-                this,
-                AccountManager.getCurrentAccount(),
-                isChecked
-            )
+            PreferenceStore.setAssistantEnabled(this, account, isChecked)
         }
     }
 
